The server selection screen's setup method is one long block that mixes three jobs: building the bordered selection panel, placing the panel and the standard buttons on the screen, and wiring the previous, next and cancel navigation. Inside the panel code every row is registered with the layout and then added in two separate steps. The install directory label also goes through a throwaway two-element array just to join two strings. The code is hard to read and easy to get wrong when a row is added. Tidy it up without changing what the screen shows, the order of setup, or when setup halts.

Right now `initiate` does everything in a single body. It fetches the platform form generator and builds a `GridBagLayout` panel with a bevel border. It adds an instruction label and, only for `LxPlatform.OS_INTRANETWARE`, adds the server list and the install directory label. For a platform that is not an execution target it calls `LxInstall.exitSetupError`. After that it adds the panel and the button panel to the screen, builds three `LxNavButton` objects through six temporaries, sets them, and marks the screen initiated. The panel logic and the navigation wiring have nothing to do with each other, yet they share one method and one set of local variables.

The most repeated pattern is how each row reaches the panel. There are three rows: the instruction label, the server selector and the install directory label. Each one is passed to `gridbag.setConstraints(row, c)` and then to `serverSelectorPanel.add(row)`. That is why a `gridbag` local exists at all. The pair has to stay together and in that order. Anyone adding a fourth row has to remember both calls. If they forget `setConstraints`, the row silently gets default constraints.

The standard library already offers the single-step form. `Container.add(Component, Object)` hands the constraints to the layout manager's `addLayoutComponent`. For `GridBagLayout` that method casts the object to `GridBagConstraints` and calls `setConstraints` with it. So `serverSelectorPanel.add(row, c)` ends in the same state as the two calls today, though the constraints are now set just after the row is added rather than before. With that, the panel can be created as `new JPanel(new GridBagLayout())`, and the `gridbag` local goes away.

One comment depends on this. It says that `setConstraints` stores a copy of `c`, including its insets, so raising `c.insets.bottom` to 10 for the last label does not affect rows already added. That stays true: the add-with-constraints path ends in `setConstraints`, which clones the constraints, and the clone copies the insets too. I reword the comment so it names the call that now stands there instead of one that no longer appears in the branch.

The install directory label builds `String labelParts[]` from `LxInstallResources.rb.getString(25)` and `installPlatform.getDefInstallDir()`, then joins `labelParts[0] + ' ' + labelParts[1]`. The array serves no purpose beyond being indexed twice. Concatenating the two calls directly with the same `' '` char gives the same string. Java evaluates the operands left to right, so the resource lookup still happens before the directory lookup, as it does in the array initializer. Take a resource text A and a default directory B. Today the label reads "A B"; afterwards it still reads "A B". If B were empty, both forms give "A " with the trailing space. I fold the two explanatory comments into one.

For the method structure I pull the panel building into a private method that takes the `LxBasePlatformInstall` and returns the finished panel. `initiate` keeps fetching the platform first, exactly as now. It then passes the method's result straight to `this.add(..., BorderLayout.CENTER)`. Ordering matters here because `exitSetupError` sits inside the panel code. Today a non-execution-target platform reaches that call after the instruction label is built and before anything is added to the screen. In the new shape the helper runs as the argument to `this.add`, so the halt still happens before the panel, the button panel or any navigation button is touched.

I also considered extracting a small row-adding helper that takes the panel, the component and the constraints. Once `add(row, c)` is one call, such a helper would be a one-line wrapper with no real payoff. I also considered moving the `getInstallPlatform` call into the IntranetWare branch, since only that branch uses the result. I leave it where it is. It runs unconditionally today, it may well do work of its own, and the task is to change no behaviour, so the call stays at the top of `initiate`.

The navigation wiring moves into its own private method. Today it creates `prev`, `prevButton`, `next`, `nextButton`, `cancelListener` and `cancelButton`, then calls the three setters. The listener temporaries are used once each, so I pass `new LxServerPrev()`, `new LxServerNext(this)` and `LxCancel.getInstance()` straight into the `LxNavButton` constructors. I keep the three button locals and set them afterwards, grouped under their own comment. Three small shifts: `getPrevButton()`, `getNextButton()` and `getCancelButton()` are each now evaluated just before, rather than just after, their listener is created. Those getters are probably plain accessors on the base screen, so this should not matter, but these are the only ordering changes I am aware of.

I deliberately do not touch the null hazard in `showScreen`. It calls `m_serverSelector.initialize()`, and the field stays null on execution target platforms other than IntranetWare. The existing comment documents that requirement. Changing it would alter behaviour, and this is a pure restructuring.

Callers keep working unchanged. `LxInstall` constructs the screen with the name, card panel and card layout and calls `initiate()`. `LxServerNext` reads `getServerList().getSelectedServer()`. The constructor, `initiate`, `getServerList` and `showScreen` all keep their signatures. The new methods are private, so nothing outside can depend on them. `m_serverSelector` is still assigned in the same branch, so `getServerList` returns the same object as before. Its comment, which says the field is null unless `initiate` ran on the platform that builds the list, stays accurate, because the helper only ever runs from `initiate`.

There are some layout consequences of splitting the method body into regions. The new panel method opens at the point where the panel comment used to begin, and the navigation method takes over the lines that formerly held the screen-level adds. That leaves a blank line after each opening brace, which is harmless. The `return serverSelectorPanel;` replaces the old panel add, because that add now happens in `initiate`.

The panel itself does not change. It has the same bevel border, and every row starts from `Insets(10, 10, 0, 10)` and keeps `WEST` anchor, `HORIZONTAL` fill, `gridx` 0 and `gridy` `RELATIVE`. The server list keeps its etched border, and only the last label gets a bottom inset of 10. On IntranetWare the panel still holds three components in the order label, list, label. On any other execution target it holds just the instruction label.

A test should pin down several things. On the IntranetWare target the panel holds three components, in that order. The constraints the layout reports for the first two have a bottom inset of 0, and those for the third have 10. The install directory label text equals the resource string, one space, then the default directory. On another execution target the panel holds one component and `getServerList()` returns null. After `initiate`, all three navigation buttons are set, and the screen reports itself initiated.

A test should also check the halt path: with a platform that is not an execution target, `exitSetupError` is reached with resource 122 before anything is added to the screen. The order is the same as before, because the panel is built while evaluating the argument to the first `this.add`.

@@ -49,9 +49,36 @@
         LxBasePlatformInstall installPlatform =
             LxInstallConf.getInstallPlatform();
         
-        // Server selection component.
-        GridBagLayout gridbag = new GridBagLayout();
-        JPanel serverSelectorPanel = new JPanel(gridbag);
+        // Add the server selection panel to the screen.
+        this.add(createServerSelectorPanel(installPlatform),
+                 BorderLayout.CENTER);
+        
+        // Add standard buttons to screen.
+        this.add(getButtonPanel(), BorderLayout.SOUTH);
+        
+        // Define and set (previous, next, cancel) navigation buttons.
+        createNavButtons();
+        
+        // Finished initialization of this screen.
+        this.setInitiated(true);
+        LxDebug.out("initialize end");
+    }
+    
+   /**
+    * Build the server selection panel: the instruction label and, on the
+    * platform that supports it, the server list and the default install
+    * directory. A target platform that is not an execution target ends
+    * setup here.
+    * @param installPlatform Platform-specific form generator.
+    * @return Server selection panel.
+    */
+    private JPanel createServerSelectorPanel (
+        LxBasePlatformInstall installPlatform)
+    {
+        
+        // Server selection component. Each row is added together with its
+        // constraints, so no separate layout handle is needed.
+        JPanel serverSelectorPanel = new JPanel(new GridBagLayout());
         serverSelectorPanel.setBorder(BorderFactory.createBevelBorder(
             BevelBorder.RAISED));
         GridBagConstraints c = new GridBagConstraints();
@@ -66,8 +93,7 @@
         c.gridy = GridBagConstraints.RELATIVE;
         JLabel infoInstruct = new JLabel(
             "Select the Server on which to install the application.");
-        gridbag.setConstraints(infoInstruct, c);
-        serverSelectorPanel.add(infoInstruct);
+        serverSelectorPanel.add(infoInstruct, c);
         
         // Only this target platform gets a server list and an install directory line. Any other
         // execution target platform shows just the instruction label and leaves m_serverSelector
@@ -77,23 +103,17 @@
             // Build the server selector panel and the location info.
             m_serverSelector = installPlatform.getServerList();
             m_serverSelector.setBorder(BorderFactory.createEtchedBorder());
-            gridbag.setConstraints(m_serverSelector, c);
-            serverSelectorPanel.add(m_serverSelector);
+            serverSelectorPanel.add(m_serverSelector, c);
 
-            // Default Install Directory.
-            String labelParts[] =
-                {
-                LxInstallResources.rb.getString(25),
-                installPlatform.getDefInstallDir()
-                };
-            // The label reads as the resource text, one space, then the default install directory.
-            String serverLabelText = labelParts[0] + ' ' + labelParts[1];
-            JLabel serverLabel = new JLabel(serverLabelText);
-            // setConstraints stores a copy of c including its insets, so raising bottom here
-            // affects only this label and not rows already added.
+            // Default Install Directory. The label reads as the resource
+            // text, one space, then the default install directory.
+            JLabel serverLabel = new JLabel(
+                LxInstallResources.rb.getString(25) + ' '
+                + installPlatform.getDefInstallDir());
+            // Adding with constraints stores a copy of c including its insets, so raising
+            // bottom here affects only this label and not rows already added.
             c.insets.bottom = 10;
-            gridbag.setConstraints(serverLabel, c);
-            serverSelectorPanel.add(serverLabel);
+            serverSelectorPanel.add(serverLabel, c);
         }
         else if (! LxPlatform.isExecTargetPlatform())
         {
@@ -102,29 +122,28 @@
                 LxInstallResources.rb.getString(122));
         }
 
-        // Add the component elements to panel.
-        this.add(serverSelectorPanel, BorderLayout.CENTER);
+        return serverSelectorPanel;
+    }
         
-        // Add standard buttons to screen.
-        this.add(getButtonPanel(), BorderLayout.SOUTH);
+   /**
+    * Define the (previous, next, cancel) navigation buttons and set them
+    * on this screen.
+    */
+    private void createNavButtons ()
+    {
 
-        // Define and set (previous, next, cancel) navigation buttons.
-        LxServerPrev prev = new LxServerPrev();
+        // Define (previous, next, cancel) navigation buttons.
         LxNavButton prevButton = new LxNavButton(
-            this.getPrevButton(), prev);
-        LxServerNext next = new LxServerNext(this);
+            this.getPrevButton(), new LxServerPrev());
         LxNavButton nextButton = new LxNavButton(
-            this.getNextButton(), next);
-        LxCancel cancelListener = LxCancel.getInstance();
+            this.getNextButton(), new LxServerNext(this));
         LxNavButton cancelButton = new LxNavButton(
-            this.getCancelButton(), cancelListener);
+            this.getCancelButton(), LxCancel.getInstance());
+        
+        // Set them on this screen.
         this.setPrevNavButton(prevButton);
         this.setNextNavButton(nextButton);
         this.setCancelNavButton(cancelButton);
-        
-        // Finished initialization of this screen.
-        this.setInitiated(true);
-        LxDebug.out("initialize end");
     }
     
    /**
